The square root routine is hard to check by eye. Its fixed exponentiation chain repeats the same two-call step a dozen times, each time restating which scratch array is the target, and the test that a candidate really squares back to the element is written out in full for both candidates. One wrong array name in there would be easy to miss. Please state each of these steps once, so that the chain reads as a list of squaring counts and multipliers. Roots, null results, exception handling and the number of scratch arrays must stay exactly as they are.

The part of sqrt that needs attention is the chain that raises the element to a fixed exponent, together with the check that follows it. The chain is a sequence of steps of one shape: square a value some number of times into a target array, then multiply that target by another value in place. Each step takes two calls, and the target array appears three times across them, once as the output of squareN and twice in the multiply.

That shape occurs twelve times in a row, with counts 4, 3, 8, 4, 19, 42, 23, 84, 20, 3, 2 and 4. The information that matters in each step is the source, the count, the multiplier and the target. Everything else is repetition, and it hides the few names that carry meaning. With tt0, tt1, tt2 and tt3 all being reused, a slip such as multiplying into the wrong scratch array would look perfectly ordinary on the page.

The end of the routine has a second repetition. The first candidate is squared into tt3, compared with ns, and wrapped in a new element on a match. The second candidate, which is the first multiplied by EMPTY, then goes through the same square, compare and wrap sequence. These two copies have to agree, because the promise that the routine only returns a verified root rests on both of them.

I want one private static method for the chain step and one for the check. The first, squareNMultiply, takes the source, the count, the multiplier and the target, and makes the same squareN and multiply calls in the same order as today. The second, rootOrNull, squares a candidate into a scratch array and returns a new element if the square equals ns, or null if it does not. The twelve steps then become twelve single calls, each with its own count and multiplier in view.

A loop over a table of counts and array references would also remove the repetition, but I do not like it here. The targets change from step to step and the arrays are reused, so the table would need source, multiplier and target indexes, which is harder to follow than named locals. Replacing the chain with a generic power through BigInteger would be shorter still, yet it would give up the limb arithmetic for no gain in behaviour.

Aliasing is the point where a helper like this can go wrong. The source may be the same array as the target, and several existing steps do that already, for example the one with count 8 on tt2. The multiplier must not be the target, because the squaring overwrites the target before the multiply reads it. I go through the twelve steps and none of them has its multiplier equal to its target, so the rule holds, and I record it in the comment on the helper.

To be sure the translation is faithful I follow the exponents. With c at 7, tt0 is the square of c times ns, so it stands at 15 when the runs begin. The first step has count 4 and multiplier tt0, and today gives 15 times 16 plus 15, which is 255. Expressed as squareNMultiply(tt0, 4, tt0, tt1) it squares tt0 four times into tt1 and multiplies by tt0, so tt1 is again at 255. The next step, count 3 with multiplier c, gives 255 times 8 plus 7, or 2047, in both forms.

Carrying that on to the end, including the last single squaring of tt1, the exponent is 2^221 - 2^29 - 850. That fits (q + 3) / 8 for a modulus of 224 bits that leaves 5 when divided by 8, which is probably what q is, since the second candidate relies on a square root of -1. I do not need that identity for the change itself, because the sequence of field calls is the same, but it is a useful cross-check on the counts.

Assuming such a modulus, the input 4 is a good case to follow. The first candidate works out as 2 times the square root of -1 held in EMPTY, whose square is -4, so today the first comparison fails. Multiplying by EMPTY gives -2, that is q - 2, whose square is 4, and that element is returned. With the helper, the first rootOrNull call gives null, the multiply by EMPTY happens, and the second call returns the element q - 2.

The input 16 takes the other path. Its first candidate is q - 4, which squares to 16, so today it is returned at once and EMPTY is never used. Under the new shape the first rootOrNull call returns a non-null element, the branch for the second candidate is skipped, and q - 4 comes back. For 2, which has no root under the same assumption, both comparisons fail today and the method falls through to null; now the second rootOrNull call yields null and sqrt returns that.

That last case moves where the null comes from. At present the final return null serves both the no-root outcome and a caught FieldArithmeticException. Once the result of the check is returned directly from inside the try, the final return is reached only after an exception, so the comment above it has to say so. Callers see null in both situations, as they do now.

Neither helper catches anything. The calls still run inside the try in sqrt, so a FieldArithmeticException raised in one of them travels up to the existing catch and ends in null. The comment at the top of the class describes how exceptions are turned into results, and I add a sentence there so nobody wraps the helpers in a catch of their own. Catching inside squareNMultiply would be harmful, because the chain would carry on with a half-written array.

Two things I deliberately leave alone. The opening steps that build c and tt0 use single squarings through FieldArithmetic.square, and so does the last squaring of tt1; passing a count of 1 to squareN probably gives the same value, but I would be relying on that for no real benefit. I also keep reusing tt3 for the candidate's square by passing it to rootOrNull as scratch space, so no further array is allocated for the check.

A test should pin the three outcomes separately: a value whose root is the first candidate, one that needs EMPTY, and one without a root. With 16, 4 and 2 it can compare the exact element and not only its square, since returning the other root would be a visible change for callers. It should also compare the limbs of the input before and after the call, because ns is the element's own array and is passed to the helpers as a multiplier. Finally, squaring random values and checking that sqrt of each square squares back covers the chain as a whole.

@@ -4,7 +4,8 @@
  * and wraps it in a new element, so operands stay unchanged. Binary operations cast their argument
  * to PrimeFieldElement, so an element of another subclass raises ClassCastException, which the
  * catch blocks do not take. A FieldArithmeticException is caught instead and turned into null,
- * false or 0.
+ * false or 0. The private helpers of sqrt write into the arrays it gives them and catch nothing, so
+ * an exception raised in them is still handled by sqrt itself.
  */
 package app.core;
 
@@ -201,7 +202,9 @@
         }
 
         // The square-and-multiply chain below raises x to a fixed exponent, using only the
-        // intermediates c, tt0, tt1, tt2 and tt3; the first candidate root ends in tt1.
+        // intermediates c, tt0, tt1, tt2 and tt3; the first candidate root ends in tt1. The opening
+        // steps build c = x^7 and tt0 = x^15 with single squarings; each longer run of squarings
+        // after them goes through squareNMultiply.
         int[] c = Limbs.create();
         FieldArithmetic.square(ns, c);
         FieldArithmetic.multiply(c, ns, c);
@@ -211,54 +214,37 @@
         FieldArithmetic.square(c, tt0);
         FieldArithmetic.multiply(tt0, ns, tt0);
         int[] tt1 = Limbs.create();
-        FieldArithmetic.squareN(tt0, 4, tt1);
-        FieldArithmetic.multiply(tt1, tt0, tt1);
+        squareNMultiply(tt0, 4, tt0, tt1);
         int[] tt2 = Limbs.create();
-        FieldArithmetic.squareN(tt1, 3, tt2);
-        FieldArithmetic.multiply(tt2, c, tt2);
-        FieldArithmetic.squareN(tt2, 8, tt2);
-        FieldArithmetic.multiply(tt2, tt1, tt2);
-        FieldArithmetic.squareN(tt2, 4, tt1);
-        FieldArithmetic.multiply(tt1, tt0, tt1);
-        FieldArithmetic.squareN(tt1, 19, tt0);
-        FieldArithmetic.multiply(tt0, tt2, tt0);
+        squareNMultiply(tt1, 3, c, tt2);
+        squareNMultiply(tt2, 8, tt1, tt2);
+        squareNMultiply(tt2, 4, tt0, tt1);
+        squareNMultiply(tt1, 19, tt2, tt0);
         int[] tt3 = Limbs.create();
-        FieldArithmetic.squareN(tt0, 42, tt3);
-        FieldArithmetic.multiply(tt3, tt0, tt3);
-        FieldArithmetic.squareN(tt3, 23, tt0);
-        FieldArithmetic.multiply(tt0, tt1, tt0);
-        FieldArithmetic.squareN(tt0, 84, tt1);
-        FieldArithmetic.multiply(tt1, tt3, tt1);
-        FieldArithmetic.squareN(tt1, 20, tt1);
-        FieldArithmetic.multiply(tt1, tt2, tt1);
-        FieldArithmetic.squareN(tt1, 3, tt1);
-        FieldArithmetic.multiply(tt1, ns, tt1);
-        FieldArithmetic.squareN(tt1, 2, tt1);
-        FieldArithmetic.multiply(tt1, ns, tt1);
-        FieldArithmetic.squareN(tt1, 4, tt1);
-        FieldArithmetic.multiply(tt1, c, tt1);
+        squareNMultiply(tt0, 42, tt0, tt3);
+        squareNMultiply(tt3, 23, tt1, tt0);
+        squareNMultiply(tt0, 84, tt3, tt1);
+        squareNMultiply(tt1, 20, tt2, tt1);
+        squareNMultiply(tt1, 3, ns, tt1);
+        squareNMultiply(tt1, 2, ns, tt1);
+        squareNMultiply(tt1, 4, c, tt1);
         FieldArithmetic.square(tt1, tt1);
         // The chain no longer needs tt3, so it is reused to hold the candidate's square for the
         // check.
-        FieldArithmetic.square(tt1, tt3);
-        if (Limbs.equal(ns, tt3))
-        {
-            return new PrimeFieldElement(tt1);
-        }
-
-        // If the first candidate squares to something else, multiplying it by the square root of
-        // -1 in EMPTY gives the second candidate; tt1 is overwritten in place because the failed
-        // value is not needed.
-        FieldArithmetic.multiply(tt1, EMPTY, tt1);
-        FieldArithmetic.square(tt1, tt3);
-        if (Limbs.equal(ns, tt3))
-        {
-            return new PrimeFieldElement(tt1);
-        }
-
-        } catch (FieldArithmeticException fex) {}
-        // Reached when neither candidate squares back to x, or when a FieldArithmeticException was
-        // caught.
+        PrimeFieldElement root = rootOrNull(tt1, ns, tt3);
+        if (root == null)
+        {
+            // The first candidate squares to something else; multiplying it by the square root of
+            // -1 in EMPTY gives the second candidate. tt1 is overwritten in place because the
+            // failed value is not needed.
+            FieldArithmetic.multiply(tt1, EMPTY, tt1);
+            root = rootOrNull(tt1, ns, tt3);
+        }
+
+        // Still null when neither candidate squares back to x.
+        return root;
+        } catch (FieldArithmeticException fex) {}
+        // Reached only when a FieldArithmeticException was caught.
         return null;
     }
 
@@ -296,4 +282,24 @@
         } catch (FieldArithmeticException fex) {}
         return false;
     }
+
+    /**
+     * One step of the chain in sqrt: squares a n times and multiplies the result by b, leaving it
+     * in z. a may be the same array as z; b must not be, as z is overwritten before b is read.
+     */
+    private static void squareNMultiply(int[] a, int n, int[] b, int[] z)
+    {
+        FieldArithmetic.squareN(a, n, z);
+        FieldArithmetic.multiply(z, b, z);
+    }
+
+    /**
+     * Wraps candidate in a new element if it squares to ns, otherwise returns null. The square is
+     * written to scratch.
+     */
+    private static PrimeFieldElement rootOrNull(int[] candidate, int[] ns, int[] scratch)
+    {
+        FieldArithmetic.square(candidate, scratch);
+        return Limbs.equal(ns, scratch) ? new PrimeFieldElement(candidate) : null;
+    }
 }
